Code holding a BarcodeScannerUiLambda cannot tell cleanly which scanner UI it will draw, the standard barcode scanner or the AR variant. The kind shows only as a bare integer, 0 or 1, and the scanner configuration and the AR handler share one field typed as Object. To get either one, a caller has to know those numbers and cast the field by hand. A wrong cast only fails at runtime. Callers need a supported, typed way to ask which kind a lambda is and to get its configuration or AR handler. Rendering must stay exactly as it is today.

The class packs two different composable lambdas into one Function2. The first constructor sets `variant` to 0 and stores a `BarcodeScannerConfiguration` in the `configuration` field. The second sets `variant` to 1 and stores a `BarcodeArHandler` in that same field. The field is declared as `Object` so that it can hold either. `invoke` switches on `variant`. Case 0 casts `configuration` back to `BarcodeScannerConfiguration` and calls the standard `BarcodeScannerCustomUiKt.b`. The `default` branch casts it to `BarcodeArHandler` and calls the components-package `a`.

Inside the class this works, because the two constructors are the only writers of `variant` and `configuration`, and they always write matching pairs. Outside the class the meaning of those values is hidden. `variant` is public but only a bare int, and nothing names what 0 or 1 stand for. `configuration` is public but typed `Object`. Code that receives one of these lambdas and wants the scanner configuration has to repeat the class's own switch logic: check the magic number, then cast. The same holds for code that wants to know whether it has the AR flavour. If it gets the number wrong, the cast throws a ClassCastException far from here. That is the gap I want to close: callers need a named, typed way to ask what kind of scanner UI the lambda is and what it was built with.

I add two public compile-time constants, `VARIANT_STANDARD = 0` and `VARIANT_AR = 1`. The constructors assign them instead of the literals. Because they are `static final int` with constant initialisers, they can serve as the `case` label in `invoke`, so the switch reads by name. The stored numbers do not change, so anything that already compares `variant` against 0 or 1 keeps working.

I also add three accessors. `isArVariant()` says which kind this is. `getScannerConfiguration()` returns the `BarcodeScannerConfiguration` for the standard variant and null otherwise. `getArHandler()` returns the `BarcodeArHandler` for the AR variant and null otherwise. Returning null for the wrong kind is better than throwing here, because the caller can test the result without first calling `isArVariant()`. It also keeps the accessors free of any exception path. I chose not to rename or retype the `configuration` field. It is public, and the Kotlin side constructs this class through its constructors. Turning the field into two typed fields would change the shape other code may read. Accessors give typed access without touching what already exists.

A real detail is how the accessors classify a variant. `invoke` sends anything that is not 0 to the AR branch through `default`. To stay consistent with that, I define AR-ness as `variant != VARIANT_STANDARD` rather than `variant == VARIANT_AR`. Today the two are the same, since only 0 and 1 are ever assigned. Tying both `isArVariant()` and `getArHandler()` to the same condition as `invoke` means the accessors can never disagree with what actually gets rendered.

With the accessors in place, `invoke` should use them rather than keep its own casts. Case `VARIANT_STANDARD` takes `getScannerConfiguration()`, and the default branch takes `getArHandler()`. In each branch the accessor's condition is true by construction, so it returns the same cast value the inline cast returned before. The calls to `b` and `a` receive exactly the same arguments as now, in the same order. The rendering path therefore keeps one source of truth for "which object goes with which variant". The `default` label itself stays, so an unexpected variant still falls through to the AR call as it does today.

Two examples. Build a lambda with the first constructor and a configuration `cfg`. Today `variant` is 0 and `configuration` is `cfg`, and a caller must know to cast. With the new lines, `variant` is still 0, `isArVariant()` is false, `getScannerConfiguration()` returns `cfg`, and `getArHandler()` returns null. Build one with the second constructor and a handler `h`. Today `variant` is 1 and `configuration` holds `h`, and casting it to `BarcodeScannerConfiguration` throws at runtime. With the new lines, `isArVariant()` is true, `getArHandler()` returns `h`, and `getScannerConfiguration()` returns null instead of throwing. `invoke` on either lambda still calls `b` or `a` as before.

Edge cases are few. A standard lambda built with a null configuration makes `getScannerConfiguration()` return null, which looks the same as "wrong variant". Callers who need to tell the two apart should check `isArVariant()`. I mention this in the accessor's doc comment. The casts in the accessors cannot fail, because each constructor only stores the matching type. The existing Kotlin construction site passes the same arguments to the same constructors, so it compiles and behaves exactly as now.

A test should build one lambda with each constructor and check four things for each. It should check `variant` against the named constants and `isArVariant()`. It should check that the matching accessor returns the very object passed in, by identity, and that the other accessor returns null. It should also confirm that `VARIANT_STANDARD` and `VARIANT_AR` are still 0 and 1, so that any code comparing raw numbers keeps its meaning.

Nothing else in the file needs to change. The fields, constructor signatures and `invoke` signature stay as they are. The only visible additions are the two constants and the three accessors.

@@ -8,6 +8,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BarcodeScannerUiLambda implements Function2 {
+    /**
+     * Variant that renders the standard barcode scanner UI with a {@link BarcodeScannerConfiguration}.
+     */
+    public static final int VARIANT_STANDARD = 0;
+
+    /**
+     * Variant that renders the AR barcode scanner UI with a {@link BarcodeArHandler}.
+     */
+    public static final int VARIANT_AR = 1;
+
     public final int variant;
     public final ComposeModifier state;
     public final boolean autoFocus;
@@ -32,7 +42,7 @@
                                   boolean flagD, BarcodeScannerConfiguration configuration, ScannerTheme theme,
                                   Function3 listener, Function2 handler,
                                   Function1 options, int width, int height, int depth) {
-        this.variant = 0;
+        this.variant = VARIANT_STANDARD;
         this.state = state;
         this.autoFocus = autoFocus;
         this.colors = colors;
@@ -57,7 +67,7 @@
                                   boolean flagD, ScannerTheme theme,
                                   Function3 listener, Function2 handler, BarcodeArHandler arHandler,
                                   Function1 options, int width, int height, int depth) {
-        this.variant = 1;
+        this.variant = VARIANT_AR;
         this.state = state;
         this.autoFocus = autoFocus;
         this.colors = colors;
@@ -77,11 +87,34 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns whether this lambda renders the AR scanner UI. Any variant other than
+     * {@link #VARIANT_STANDARD} is treated as AR, matching {@link #invoke(Object, Object)}.
+     */
+    public boolean isArVariant() {
+        return variant != VARIANT_STANDARD;
+    }
+
+    /**
+     * Returns the scanner configuration of a standard variant, or null for the AR variant.
+     * Use {@link #isArVariant()} to tell a null configuration apart from the AR variant.
+     */
+    public BarcodeScannerConfiguration getScannerConfiguration() {
+        return isArVariant() ? null : (BarcodeScannerConfiguration) configuration;
+    }
+
+    /**
+     * Returns the AR handler of an AR variant, or null for the standard variant.
+     */
+    public BarcodeArHandler getArHandler() {
+        return isArVariant() ? (BarcodeArHandler) configuration : null;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0: {
-                BarcodeScannerConfiguration config = (BarcodeScannerConfiguration) configuration;
+            case VARIANT_STANDARD: {
+                BarcodeScannerConfiguration config = getScannerConfiguration();
                 ComposableContext c = (ComposableContext) o1;
                 int frame = (Integer) o2;
                 return BarcodeScannerCustomUiKt.b(
@@ -90,7 +123,7 @@
                         width, height, depth, c, frame);
             }
             default: {
-                BarcodeArHandler arHandler = (BarcodeArHandler) configuration;
+                BarcodeArHandler arHandler = getArHandler();
                 ComposableContext c = (ComposableContext) o1;
                 int frame = (Integer) o2;
                 return io.gallero.sdk.ui_v2.barcode.components.BarcodeScannerCustomUiKt.a(
